When an extension list is wrapped around an existing list that repeats an id, the operations disagree. Removing that id drops only its first entry, so re-adding it leaves an older entry behind, and a lookup can return the old data instead of the data just set. A list built from JSON already keeps the last entry.

Removal should clear every entry with the id, adding should leave exactly one, and lookup should return the latest entry. An entry without an id should match nothing rather than break the search. Wrapping must still neither copy nor alter the caller's list.

The class promises that adding an extension replaces whatever was stored under the same id. The header comment says so, and addExtension relies on removeExtension to make it true. That holds as long as every entry came in through addExtension. It does not hold for the constructor that takes a list, because that one keeps the caller's list by reference and, as its own comment admits, does no removal of duplicate ids.

The cause sits in removeExtension. It walks the list with an iterator, removes the first entry whose id matches, and breaks. The break has a practical reason, since the removal goes through the list and not the iterator, so advancing afterwards would be unsafe. The side effect is that a second entry with the same id survives. The lookup then makes it worse: getExtension returns the first match, and after an add the first match is the survivor, because the fresh entry is appended behind it.

Take a wrapped list holding a with data 1, b with data 2 and a with data 3. Today addExtension for a with data 4 removes only the entry with 1, leaving b with 2, a with 3 and a with 4, and getExtension for a returns 3. The caller has just set 4 and reads back 3. With the new loop both old entries go, the list becomes b with 2 and a with 4, and the lookup returns 4. Likewise, removeExtension for a alone leaves a with 3 in place today, so the id is still found after being removed; afterwards only b remains.

This matters for real use, since AppSDK2 wraps the extensions of a request message when there are any and then adds its metrics extension to the result. Whether such a message ever repeats an id is up to whoever sends it, so the class should probably not assume it never happens.

One way out would be to collapse repeats in the list constructor. I don't want that. The constructor keeps the caller's reference, so collapsing would silently rewrite a list the caller owns, and it would fail on a read-only list that is only ever read today. Copying first would avoid that but would cut the link between the wrapper and the caller's list, which something may depend on. It also wouldn't cover repeats that arrive later through the shared reference. Fixing the operations handles all of these, and a wrapped list stays untouched until somebody actually adds or removes.

That leaves the question of what getExtension should return when a repeated id has not been touched. The JSON constructor passes each element to addExtension, so for the same three entries it ends up with b and the a holding 3. Wrapping them as a list and asking for a gives 1. Two ways of building the same content should not disagree, and the later entry winning is already the rule that adding follows. So the lookup scans from the end and returns 3 in both cases. This is a visible change for wrapped lists with repeats, and the only one for lookups of an id that is found today.

For removal I use an index loop that runs backwards. Removing at an index only shifts entries that have already been checked, so nothing is skipped and no iterator has to survive the change. Iterator.remove would also work on an ordinary list, but some lists, copy-on-write ones for example, accept a direct removal and refuse it through the iterator. Such a list works with the present code, and I would rather not break it. With the iterator gone, its import goes too.

Looking past the first match, or starting from the end, brings in entries that the present loops sometimes never reach. With a followed by an entry whose id is null, getExtension for a returns at once today, while a scan from the end would call equals on that null id and throw. So the comparison moves into a small shared helper in which a null entry or a null id matches nothing. A lookup for an absent id in that list, which throws today, returns null instead. A null argument also keeps matching nothing, so adding with a null id simply appends.

The null checks around the list in getExtension and removeExtension stay, so a wrapper around a null list still answers a lookup with null and ignores a removal. Several comments do need to change: the ones inside the two loops, because they describe first-match behaviour, and the header and the one in the list constructor, because they do not say how the methods treat a repeated id in a wrapped list.

Tests should wrap the three-entry list and pin down that a lookup of a gives 3, that adding a with 4 leaves exactly b and one a, and that removing a leaves only b. They should also check that wrapping alone leaves the caller's list with all three entries, that matches sitting next to each other are both removed, and that an entry without an id after the match disturbs neither lookup nor removal. A JSON array with the same three entries should give the same lookup result.

@@ -1,8 +1,9 @@
 /*
  * Holds extensions keyed by id, each with string data and a fail_if_unknown flag. addExtension
- * removes any entry with the same id before appending, so ids added through it stay unique and a
+ * removes every entry with the same id before appending, so ids added through it stay unique and a
  * re-added id moves to the end. The list can be built empty, from a JSON array or around an
- * existing list.
+ * existing list. Such an existing list may repeat an id; the latest entry then counts, and adding
+ * or removing that id clears all of its entries.
  */
 package com.dorrotro.android.client.appsdk;
 
@@ -11,7 +12,6 @@
 import com.dorrotro.android.client.extension.IExtensionList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ExtensionList implements IExtensionList {
@@ -30,18 +30,22 @@
         for (JsonElement elem : extensions) {
             // Each element must be a JSON object with all three keys. A missing key makes get
             // return null, and the chained getter then throws.
+            // addExtension replaces an id repeated in the array, so its last element wins.
             addExtension(elem.getAsJsonObject().get(EXTENSION_ID_KEY).getAsString(), elem.getAsJsonObject().get(EXTENSION_DATA_KEY).getAsString(), elem.getAsJsonObject().get(EXTENSION_FAIL_IF_UNKNOWN_KEY).getAsBoolean());
         }
     }
 
     public ExtensionList(List<IExtensionList.Extension> extensions) {
         // The caller's list is kept by reference, with no copy and no removal of duplicate ids.
+        // The other methods cope with duplicates: getExtension picks the latest entry, and
+        // removeExtension, and so addExtension, clears them all.
         // getExtension and removeExtension tolerate a null list.
         this.extensions = extensions;
     }
 
     @Override
     public void addExtension(String id, String data, boolean fail_if_unknown) {
+        // Clears every earlier entry for this id, including repeats in a wrapped list.
         removeExtension(id);
 
         final IExtensionList.Extension extension = new IExtensionList.Extension();
@@ -55,9 +59,11 @@
     @Override
     public IExtensionList.Extension getExtension(String id) {
         if (extensions != null) {
-            for (IExtensionList.Extension extension : extensions) {
-                // Linear scan; the first entry with a matching id is returned.
-                if (extension.getId().equals(id)) {
+            // Scanned from the end, so when a wrapped list repeats an id the latest entry wins,
+            // just as it does for a list built from JSON.
+            for (int i = extensions.size() - 1; i >= 0; i--) {
+                IExtensionList.Extension extension = extensions.get(i);
+                if (hasId(extension, id)) {
                     return extension;
                 }
             }
@@ -77,16 +83,21 @@
     @Override
     public void removeExtension(String id) {
         if (extensions != null) {
-            Iterator<IExtensionList.Extension> i = extensions.iterator();
-            while (i.hasNext()) {
-                IExtensionList.Extension extn = i.next();
-                if (extn.getId().equals(id)) {
-                    // The loop breaks right after removing, so the iterator is not advanced over
-                    // the changed list, and only the first match is removed.
-                    extensions.remove(extn);
-                    break;
+            // Walked backwards, so removing an entry does not shift the ones still to be checked.
+            // Every match goes, because a wrapped list may hold the same id more than once.
+            for (int i = extensions.size() - 1; i >= 0; i--) {
+                if (hasId(extensions.get(i), id)) {
+                    extensions.remove(i);
                 }
             }
         }
     }
+
+    /**
+     * A null entry or one without an id matches nothing, so it can sit anywhere in a wrapped list
+     * without breaking a search.
+     */
+    private static boolean hasId(IExtensionList.Extension extension, String id) {
+        return extension != null && extension.getId() != null && extension.getId().equals(id);
+    }
 }
